The auth server configuration accepts both a master and a slaver address, but the slaver one is read and then never used. URL_LOGIN is always the master address, even when its host cannot be resolved on the device, so SMS sending and the other login calls keep going to an unreachable server. We want an opt-in setting in the configuration that switches the app to the slaver auth address when the master host does not resolve. Without that setting, behaviour must stay exactly as it is. The host reported in the auth IP list should be the one actually in use.

Today Initialize reads url_auth_master and url_auth_slaver into URL_LOGIN_MASTER and URL_LOGIN_SLAVER, then sets URL_LOGIN to the master value. Nothing ever reads URL_LOGIN_SLAVER afterwards. A background thread then parses the host out of URL_LOGIN, resolves it with parseHostGetIPAddress and writes "host:addresses" into SERVER_AUTH_IPLIST. Login code probably reports that string when a binding query goes wrong, and the bind screen builds its SMS request from URL_LOGIN plus "sendmsg". So the configuration can name a second auth server, but the app has no way to fall back to it.

The resolution result already tells us whether the master host is reachable by name. parseHostGetIPAddress returns an empty string when the lookup throws, and the thread writes that empty result straight after the colon. The information needed for a fallback is already computed on the right thread. It is simply thrown away.

I want the fallback to be opt-in. Servers that send different master and slaver values today must not suddenly see traffic move. A new boolean field, AUTH_FAILOVER, defaults to false and is read from an "auth_failover" key with optBoolean, the same keep-the-current-value pattern most other settings in Initialize use. When the key is absent or false, the thread does what it does now.

I am moving the resolution into its own static method, resolveAuthServer(master, slaver, failover). It returns the string for SERVER_AUTH_IPLIST. It first resolves the master host exactly as the thread does today. Only when failover is on, the master result is empty, and the slaver string is non-null and differs from the master does it resolve the slaver host. If that lookup gives at least one address, it assigns URL_LOGIN to the slaver URL and returns the slaver host with its addresses. In every other case it returns the master host and its (possibly empty) address list. That is the same string the present thread produces. The method is public static like parseHostGetIPAddress, which keeps it callable from a test.

I considered doing the switch inside Initialize itself, before URL_LOGIN is assigned. That would need a DNS lookup on whatever thread calls Initialize, and that is probably the main thread, since the existing comment explains that the lookup runs off it for exactly this reason. The decision has to live in the background thread. So URL_LOGIN can now change after Initialize returns, and I am marking it volatile so a later read on the main thread sees the slaver value once it is written. Adding volatile keeps the field's name and type, so every existing read still compiles and behaves the same.

The thread now captures URL_LOGIN, URL_LOGIN_SLAVER and AUTH_FAILOVER into final locals before it starts. Today it reads BaseConstant.URL_LOGIN when it runs. Because URL_LOGIN was set to the master value just above, the captured value is the same one. Capturing means a failover decision always compares the pair that this Initialize call loaded. The comment on that thread, which says it reads URL_LOGIN only after the field was set, becomes inaccurate, so I am rewriting it to say the values are captured after they are set.

The comment on the URL_LOGIN assignment says URL_LOGIN follows the master address "and never the slaver one". With the option on, that stops being true, because the thread may later move it to the slaver. I am rewording it: the assignment still takes the master value here, and only the optional failover in the background thread can replace it. The Javadoc on SERVER_AUTH_IPLIST and the class comment also need a sentence saying the host in the list is the slaver's after a failover, and that URL_LOGIN can change once the thread finishes.

Edge cases. With the built-in defaults, master and slaver are the same string, so the inequality check skips a second, pointless lookup of the same host even when failover is enabled. If the master does not resolve and neither does the slaver, URL_LOGIN stays on the master and SERVER_AUTH_IPLIST is "masterhost:", the same as today, so a report still shows the original target. If failover is off, the slaver is never resolved and nothing new touches the network. A second call to Initialize resets URL_LOGIN to the master before starting a fresh thread, so an earlier failover does not stick around after new configuration arrives.

There is a small window in which code reading URL_LOGIN right after Initialize still sees the master while the thread is resolving. That is the same window in which SERVER_AUTH_IPLIST is still empty today, and the class comment already warns about it. I am not adding any waiting or blocking to close it.

A worked example. Take a configuration with auth_failover true, a master URL whose host fails to resolve, and a slaver URL on a different host that resolves to two addresses. Under the present lines, URL_LOGIN stays the master URL, the SMS request goes to the master's "sendmsg", and SERVER_AUTH_IPLIST becomes the master host followed by a bare colon. Under the new lines, URL_LOGIN becomes the slaver URL and SERVER_AUTH_IPLIST becomes the slaver host, a colon, and the two addresses joined by one comma. Send the same configuration without auth_failover, and both versions give the first result.

A test should pin down four things. With failover false, resolveAuthServer returns exactly host plus colon plus the parseHostGetIPAddress output for the master, and leaves URL_LOGIN alone. With failover true and equal master and slaver strings, no switch happens. With failover true, an unresolvable master host and a resolvable slaver host, URL_LOGIN equals the slaver and the returned string starts with the slaver host. With both unresolvable, the result ends in a bare colon. The lookups go to the network, so those cases are easiest to drive with a reserved invalid host name for the failing side and a loopback literal for the succeeding side.

Nothing else in the file has to move. The AES handling, device info, app id helpers and fixed page addresses are unrelated and stay as they are.

@@ -4,9 +4,11 @@
  * Initialize also runs the lrs, jsb and lgn parameter pairs through
  * ServiceRequestHelper.decryptParam before storing them on PlayerLearningLog and in the AES
  * fields. It then sets debug flags, records device info in BaseApplication.mapParameters, and
- * starts a background thread that fills SERVER_AUTH_IPLIST. Code reading these fields should run
- * after Initialize, and SERVER_AUTH_IPLIST stays empty until that thread finishes. The remaining
- * static helpers map an app id to drawable resources or return fixed page addresses.
+ * starts a background thread that fills SERVER_AUTH_IPLIST and, when auth_failover is set and
+ * the master auth host does not resolve, moves URL_LOGIN to the slaver address. Code reading
+ * these fields should run after Initialize, and SERVER_AUTH_IPLIST stays empty (and URL_LOGIN
+ * may still change) until that thread finishes. The remaining static helpers map an app id to
+ * drawable resources or return fixed page addresses.
  */
 package com.solbemex.common;
 
@@ -57,7 +59,8 @@
     public static int    PERIOD_SYNC    = 2 * 3600 * 1000;
 
     /**
-     * Empty until the thread started in Initialize writes it as "host:addr1,addr2".
+     * Empty until the thread started in Initialize writes it as "host:addr1,addr2". The host is
+     * the master auth host, or the slaver one after a failover switched URL_LOGIN to it.
      */
     public static String SERVER_AUTH_IPLIST = "";
 
@@ -110,11 +113,23 @@
 
     public static String URL_PAGE_TEST = "https://portal.example/web/appmodule/modphone/1.0/phone_edit.html";
 
-    public static String URL_LOGIN = "https://auth.example/app/";
+    /**
+     * Volatile because the thread started in Initialize may switch it to URL_LOGIN_SLAVER.
+     */
+    public static volatile String URL_LOGIN = "https://auth.example/app/";
 
     public static String URL_LOGIN_MASTER = "https://auth.example/app/";
 
+    /**
+     * Used only when AUTH_FAILOVER is set and the master host does not resolve.
+     */
     public static String URL_LOGIN_SLAVER = "https://auth.example/app/";
+
+    /**
+     * Off by default; Initialize may replace it with auth_failover. When true, URL_LOGIN moves to
+     * URL_LOGIN_SLAVER if the master host yields no address and the slaver host does.
+     */
+    public static boolean AUTH_FAILOVER = false;
 
     /**
      * Holds two addresses separated by '|'.
@@ -127,9 +142,10 @@
         URL_PAGE_TEST = params.optString("url_page_test", BaseConstant.URL_PAGE_TEST);
         URL_LOGIN_MASTER = params.optString("url_auth_master", URL_LOGIN_MASTER);
         URL_LOGIN_SLAVER = params.optString("url_auth_slaver", URL_LOGIN_SLAVER);
-        // Must come after the master URL is read, so that URL_LOGIN follows an overridden master
-        // address and never the slaver one.
+        // Must come after the master URL is read, so that URL_LOGIN starts on an overridden master
+        // address; only the optional failover in the thread below can move it to the slaver one.
         URL_LOGIN = URL_LOGIN_MASTER;
+        AUTH_FAILOVER = params.optBoolean("auth_failover", AUTH_FAILOVER);
         URL_LOGIN_PAGE = params.optString("url_login_page", BaseConstant.URL_LOGIN_PAGE);
 
         URL_RESOURCE_SERVER = params.optString("url_resource", URL_RESOURCE_SERVER);
@@ -186,14 +202,15 @@
         BaseApplication.mapParameters.put("info", BaseConstant.getDeviceInfo());
 
         // The lookup runs on its own thread because InetAddress.getAllByName blocks on the
-        // network, and Android rejects network calls on the main thread. It reads URL_LOGIN only
-        // after that field was set above.
+        // network, and Android rejects network calls on the main thread. The auth values are
+        // captured only after they were set above.
+        final String authMaster = URL_LOGIN;
+        final String authSlaver = URL_LOGIN_SLAVER;
+        final boolean authFailover = AUTH_FAILOVER;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String host = Uri.parse(BaseConstant.URL_LOGIN).getHost();
-                String ip = parseHostGetIPAddress(host);
-                BaseConstant.SERVER_AUTH_IPLIST = host + ":" + ip;
+                BaseConstant.SERVER_AUTH_IPLIST = resolveAuthServer(authMaster, authSlaver, authFailover);
             }
         }).start();
     }
@@ -248,6 +265,27 @@
         return result.toString();
     }
 
+    /**
+     * Resolves the host of master and returns "host:addr1,addr2". When failover is set, master
+     * yields no address, and slaver is a different URL whose host does resolve, URL_LOGIN is
+     * switched to slaver and the slaver host with its addresses is returned instead. Otherwise
+     * URL_LOGIN is left alone and the master host is returned, with nothing after the colon if
+     * it did not resolve. Performs network lookups, so it must not run on the main thread.
+     */
+    public final static String resolveAuthServer(String master, String slaver, boolean failover) {
+        String host = Uri.parse(master).getHost();
+        String ip = parseHostGetIPAddress(host);
+        if (failover && ip.length() == 0 && slaver != null && !slaver.equals(master)) {
+            String slaverHost = Uri.parse(slaver).getHost();
+            String slaverIp = parseHostGetIPAddress(slaverHost);
+            if (slaverIp.length() > 0) {
+                URL_LOGIN = slaver;
+                return slaverHost + ":" + slaverIp;
+            }
+        }
+        return host + ":" + ip;
+    }
+
     // 应用ID
     public static int getAppNetwork() {
         // Always returns APPID_YWXX_UAT (33), whatever the other settings are.
